The "myself" header in the personal lists has a large avatar and the user's name, but only the small edit icon or the login text can be tapped. People naturally tap their own picture or name to change their profile or to sign in, and nothing happens. The avatar and name should do the same thing as whichever button is showing: open the login screen when nobody is signed in, and open profile editing when a user is shown. Taps on the buttons themselves should behave exactly as they do now.

Today the holder registers itself as the click listener on exactly two views, `edit` and `login`, in its constructor. `onClick` switches on the view id: `R.id.login_btn` opens `LoginActivity`, `R.id.edit_btn` opens `EditActivity` with `mUser`. Each call is guarded by a null check on `mContext`. The avatar (`head`, a `NetworkImageView`) and the `name` text get no listener, so taps on them fall through to nothing. In this header they are by far the largest and most obvious targets, which makes the gap feel like a bug to anyone using it.

The state of the header is already decided in one place. `update` makes `edit` visible and `login` gone for a non-null user, and the reverse for a null user. So the question "what should a tap on the avatar do?" has an answer already stored in the view hierarchy: whatever the visible button does. I want the avatar and the name to mirror that button rather than keep their own idea of the state.

I considered adding a boolean such as "signed in" that `update` sets. That would work for headers that have been updated, but it duplicates what the visibility already says. Two sources of truth can drift apart, for example if a caller or the layout changes visibility some other way. It would also need a sensible default for a holder that has not yet been updated. I also considered branching on `mUser != null`. That is wrong: the doc comment on `update` notes that a null user leaves `mUser` at its last non-null value. So after a logout, `mUser` still holds the old user while the header shows the login state. Reading `edit.getVisibility()` and `login.getVisibility()` avoids both problems. The avatar opens edit exactly when the edit icon is visible, and login exactly when the login text is visible.

To keep the two paths identical, I pull the bodies of the existing cases into two private helpers, `openLogin` and `openEdit`. Each keeps the same `null != mContext` guard and the same `showActivity` call it has now. The `login_btn` and `edit_btn` cases call these helpers, so their behaviour stays the same. A new pair of cases for `R.id.head` and `R.id.name` chooses between them by visibility. If neither button is visible, the avatar tap does nothing, which matches the fact that no button could be tapped either. The `default` branch stays.

In the constructor I add `head.setOnClickListener(this)` right after the default image is set, and `name.setOnClickListener(this)` right after `name` is looked up. Setting a listener also makes both views clickable, so nothing in the layout has to change for taps to arrive. The layout probably has no competing click handling on these ids, but that is worth checking once.

Two examples. Say `update` is called with a non-null user. The header then shows that user's photo and name, with `edit` VISIBLE and `login` GONE. Today, tapping the photo does nothing. With the change, the tap reaches the `R.id.head` case, sees `edit` visible and calls `openEdit`, which opens `EditActivity` with that user, just as tapping the pencil would. Now say `update` is called with null. The name reads "未登录", `edit` is GONE and `login` is VISIBLE. Today, tapping the name does nothing. Afterwards it reaches the `R.id.name` case, skips edit, finds `login` visible and opens `LoginActivity`.

Before `update` has ever been called, which view is visible depends on the layout's initial attributes. The avatar then simply follows whatever the layout shows. If the layout starts with the edit icon visible, an avatar tap before binding would open `EditActivity` with a null `mUser`. The edit icon itself can already do that today, so I am not introducing a new path, only mirroring the existing one. One adapter calls `update` right after `create`, and the personal-info adapter probably binds the holder in the same way. In practice the unbound state should not last long enough to be tapped.

Callers see no signature change. `create(Context, ViewGroup)` and `update(Context, User)` keep their parameters. The public fields `head`, `name`, `login` and `edit` keep their names and types. The only difference a caller could notice is that the head and name views now have this holder as their click listener. If an adapter later sets its own listener on them, it would replace this one. Nothing in the known callers does that.

Two comments become incomplete and need updating. The header comment says the context is used by "both click targets" and that only one of edit and login can be tapped. I extend it to say that the avatar and name are tappable too and follow the visible button. The doc comment on `update` argues that a stale `mUser` never reaches `EditActivity` because the edit button is hidden. That argument now also has to cover avatar and name taps. They are routed by the same visibility, so the argument still holds, and I say so explicitly.

A test should bind a holder with a user, perform clicks on `head` and `name`, and assert that an `EditActivity` intent is started. It should then bind with null and assert that the same clicks start `LoginActivity`. Pairs are the important part: a signed-in update followed by a null update must send avatar taps to login even though `mUser` is still non-null. Tapping `edit_btn` and `login_btn` directly should still start the same activities as before.

@@ -1,9 +1,10 @@
 /*
  * Shows either the signed-in user's avatar and name with an edit button, or a placeholder avatar,
  * a fixed label and a login button when there is no user. create inflates the layout and keeps the
- * given context, which both click targets use to open LoginActivity or EditActivity. update
+ * given context, which every click target uses to open LoginActivity or EditActivity. update
  * switches between the two states by choosing which of the edit and login views is visible, so
- * only one of them can be tapped at a time.
+ * only one of them can be tapped at a time. The avatar and the name are tappable as well and do
+ * whatever the visible button does, so the whole header leads to login or to editing.
  */
 package com.calredor.viewholder;
 
@@ -36,7 +37,9 @@
         head = (NetworkImageView) itemView.findViewById(R.id.head);
         // Set once here so the placeholder avatar shows while a head-photo URL is still loading.
         head.setDefaultImageResId(R.drawable.default_avatar_white);
+        head.setOnClickListener(this);
         name = (TextView) itemView.findViewById(R.id.name);
+        name.setOnClickListener(this);
         edit = (ImageView) itemView.findViewById(R.id.edit_btn);
         edit.setOnClickListener(this);
         login = (TextView) itemView.findViewById(R.id.login_btn);
@@ -53,13 +56,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
-                if (null != mContext) {
-                    LoginActivity.showActivity(mContext);
-                }
+                openLogin();
                 break;
             case R.id.edit_btn:
-                if (null != mContext) {
-                    EditActivity.showActivity(mContext, mUser);
+                openEdit();
+                break;
+            case R.id.head:
+            case R.id.name:
+                // The avatar and name follow whichever button update left visible.
+                if (edit.getVisibility() == View.VISIBLE) {
+                    openEdit();
+                } else if (login.getVisibility() == View.VISIBLE) {
+                    openLogin();
                 }
                 break;
             default:
@@ -67,10 +75,22 @@
         }
     }
 
+    private void openLogin() {
+        if (null != mContext) {
+            LoginActivity.showActivity(mContext);
+        }
+    }
+
+    private void openEdit() {
+        if (null != mContext) {
+            EditActivity.showActivity(mContext, mUser);
+        }
+    }
+
     /**
      * The context argument is not read; clicks use the one given to create. A null user leaves
-     * mUser at its last non-null value, but the edit button is hidden then, so EditActivity is not
-     * reached with it.
+     * mUser at its last non-null value, but the edit button is hidden then and taps on the avatar
+     * or name follow the visible login button, so EditActivity is not reached with it.
      */
     public void update(Context context, User user) {
         if (user != null) {
